Cross-seller products can carry misleading prices. Fractions of a cent are cut off, so an amount of 4.995 arrives as 499 cents instead of 500. The list price is also always passed on as the old price, even when it equals the current price or lies below it, which suggests a reduction that does not exist. Round prices to the nearest cent, halves up, and carry an old price only when it exceeds the current price. If there is no current price, keep the old price as today.

The product conversion multiplies `retailPrice.amount` and `listPrice.amount` by 100 and calls `toInt()`, which drops everything after the decimal point. Any amount with more than two decimals therefore loses up to a cent. A value that sits only marginally below the intended price loses a whole one: `BigDecimal(19.99)` built from a double is slightly less than 19.99, so it becomes 1998. The second weakness is that the list price goes into `updateOldPriceInCents` without ever being compared with the retail price.

The two problems meet in one example. With a retail amount of 4.995 and a list amount of 5.00, the present lines give 499 and 500, an apparent reduction of one cent that comes purely from truncation. With rounding, both amounts become 500, and since the list price is no longer higher, the old price is null. With a retail amount of 12.49 and a list amount of 9.99, the present lines give 1249 and an old price of 999. The new lines keep 1249 and pass null as the old price.

I round with `setScale(0, RoundingMode.HALF_UP)` after the multiplication, because that is how shop prices are normally rounded, and `HALF_EVEN` would turn 4.985 into 498. The comparison has to use the rounded cents rather than the raw amounts. Comparing 4.995 with 5.00 directly would still find a higher list price and pass on two identical cent values. Putting the rounding in one small function means the two prices cannot drift apart in how they are converted.

A missing amount must stay null, as it does now, so the conversion keeps its safe calls. If the retail price is missing, there is nothing to compare with, and I leave the list price as the old price, because dropping it would lose information that the entity receives today. Passing null to `updateOldPriceInCents` is nothing new, since a missing list price already leads to that. Very large amounts still go through `toInt()`, so their behaviour outside the `Int` range does not improve, and I accept that for shop prices.

`priceSuffix` is read from the list price's `info.index`, and I leave it alone even when the old price is dropped. Whether the suffix is displayed next to the old price or the current one still has to be checked, and removing it on a guess could lose a reference that belongs to the current price. Neither public `convert` signature changes. The seller modal and own-brand overlay view models each create a `CrossSellerUtility`, and they will probably pick up the corrected prices without any change of their own. The class comment only says that prices become cents, so it should also state both rules.

Tests should pin 4.995 to 500 and 4.994 to 499. For the old price they should cover a list price above, equal to and below the retail price, plus the 4.995 and 5.00 pair, where the two become equal only after rounding. Two more cases belong there: a missing retail price with a list price of 5.00 still yields an old price of 500, and a missing list price yields null.

@@ -1,6 +1,8 @@
 /*
  * Maps shop product entities into cross-seller entities. The list overload converts each product
- * in order with the same hideRxPrice flag. Null ids become empty strings, and prices become cents.
+ * in order with the same hideRxPrice flag. Null ids become empty strings, and prices become cents,
+ * rounded half up. The list price becomes the old price unless it fails to exceed a known retail
+ * price.
  */
 package com.ixlenor.utils
 
@@ -8,6 +10,7 @@
 import com.ixlenor.components.models.CrossSellersEntity
 import com.ixlenor.components.models.ShopProductEntity
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CrossSellerUtility {
     fun convert(products: List<ShopProductEntity>, hideRxPrice: Boolean = false): CrossSellersEntity {
@@ -34,10 +37,12 @@
         // leaves it null.
         crossSellerProductEntity.priceSuffix = product.prices?.listPrice?.info?.index?.let { if (it > 0) it.toString() else null }
 
-        // Multiplies the amount by 100 and truncates with toInt, so 4.995 becomes 499 cents. A
-        // missing price stays null.
-        crossSellerProductEntity.updatePriceInCents( product.prices?.retailPrice?.amount?.multiply(BigDecimal(100))?.toInt())
-        crossSellerProductEntity.updateOldPriceInCents(product.prices?.listPrice?.amount?.multiply(BigDecimal(100))?.toInt())
+        // Both prices are rounded before they are compared, so a difference below one cent never
+        // shows up as a reduction.
+        val priceInCents = toCents(product.prices?.retailPrice?.amount)
+        val listPriceInCents = toCents(product.prices?.listPrice?.amount)
+        crossSellerProductEntity.updatePriceInCents(priceInCents)
+        crossSellerProductEntity.updateOldPriceInCents(selectOldPrice(priceInCents, listPriceInCents))
         crossSellerProductEntity.basePrice = product.unitPrice ?: ""
         // isRx is only written when hideRxPrice is set. Otherwise the entity keeps its own
         // default.
@@ -46,4 +51,16 @@
         }
         return crossSellerProductEntity
     }
+
+    // Returns the list price only if it is higher than the current price. Without a current price
+    // there is nothing to compare, so the list price is returned as it is.
+    private fun selectOldPrice(priceInCents: Int?, listPriceInCents: Int?): Int? {
+        if (priceInCents == null || listPriceInCents == null) return listPriceInCents
+        return if (listPriceInCents > priceInCents) listPriceInCents else null
+    }
+
+    // Rounds to the nearest cent, so 4.995 becomes 500 cents. A missing amount stays null.
+    private fun toCents(amount: BigDecimal?): Int? {
+        return amount?.multiply(BigDecimal(100))?.setScale(0, RoundingMode.HALF_UP)?.toInt()
+    }
 }
